When an input is cut back to its maximum length, putting the cursor back can go wrong. The position is checked only against a fresh parse of the text passed to the callback, and in one case it is not checked at all. If the field ends up shorter than expected, placing the cursor throws and takes the screen down. If the corrected text has to be corrected again, the cursor jumps to the end instead of staying where the user was typing. The cursor should always land inside the field's text, at the user's own position whenever that still exists. Ordinary typing and trimming should behave as before.

When the parse reports a correction, `onTextChanged` sets `afterCount` to 2, copies `currentCursorPosition` into `oldCursorPosition` and calls `ivEdit.setText`. That call runs the callbacks again before it returns. `afterTextChanged` counts down, and when it reaches zero it places the cursor. The count of 2 stands for one nested callback and one outer callback, which is right as long as nothing else touches the field in between.

The first weakness is how the position is bounded. `afterTextChanged` parses `s` again and applies `Math.min` only if that parse reports a correction. Otherwise it hands `oldCursorPosition` to `setSelection` unchecked. On top of that, `setText` gives the view a new Editable, while the outer callback still carries the one it started with. So the text being measured need not be the text the cursor is placed in. The selection throws an `IndexOutOfBoundsException` when the offset lies past the end of the field's text.

A concrete case is a limit of 5 on an empty field that also has a second watcher, registered after this one, which strips trailing spaces in its own `afterTextChanged`. The user pastes "abcd ef", so the saved cursor is 7. Assuming the parse simply keeps the first five characters, "abcd " goes into the field and the nested callback lowers the count to 1. The second watcher then strips the space, which fires the callbacks again with "abcd" and brings the count to 0. That text needs no correction, so the present code calls `setSelection(7)` on four characters and throws. Bounded by the field itself, the result is `Math.min(7, 4)`, and the cursor sits at 4, the end of the text.

The second weakness is a correction that happens inside a correction. Take the same limit, with "abcde" in the field and an X typed at index 1. The saved cursor is 2. Suppose the text that lands after the first `setText` has six characters and is reported again, for instance because an input filter on the field expands something. The nested pass describes a replacement of the whole text, so `currentCursorPosition` becomes 6 and overwrites the saved 2. The count is reset to 2, the middle callback reaches zero, and the cursor goes to `Math.min(6, 5)`, the end. The outer callback then finds zero and returns, so the user's position is lost.

For the bound, I take the length from `ivEdit.getText()` at the moment the cursor is placed. Adding a `Math.min` against `s` in the unchecked branch would be smaller, but it would keep relying on a text that may be stale. With the real field as the reference, the second parse serves no purpose and both branches collapse into one. In the plain trimming case the field holds exactly the parsed text, so the cursor lands where it does today.

For the repeated correction, a non-zero `afterCount` already says that one is in progress. Only the first correction saves the cursor and starts the count at 2. A further one adds 1, because it brings exactly one more callback. In the example the count goes 2, 3, then down through 2 and 1 to 0 in the outer callback, and the cursor returns to 2. A separate flag would say the same thing twice. This does rely on the count being back at zero before the next user edit, which holds because `setText` is synchronous and callers attach the watcher to the same EditText they pass in.

I am not trying to stop a field that never settles, where every corrected text is reported again. That would recurse today and still would. Deciding what to show then is a separate question.

The comments describing the second callback and the fixed count of 2 need to follow the new behaviour. Tests should pin the paste with the stripping watcher ending at 4 without an exception, the double correction keeping the cursor at 2, and a plain overlong insert in the middle leaving the cursor right after the inserted text.

@@ -2,8 +2,9 @@
  * TextWatcher that trims an EditText to maxLength as measured by ZJYCommonUtils.parseMaxInput, and
  * can show "current/max" in a counter view. beforeTextChanged records where the cursor will land.
  * onTextChanged updates the counter and, when the parse reports a correction, replaces the text
- * with the parsed version. Because setText re-runs these callbacks, the cursor is restored only on
- * the second afterTextChanged that follows.
+ * with the parsed version. Because setText re-runs these callbacks, the cursor is restored only
+ * when every afterTextChanged counted in afterCount has run, and never past the end of the text
+ * that the EditText holds by then.
  */
 package com.taltalio.commonsdk.other;
 
@@ -35,7 +36,8 @@
 
     /**
      * Set to 2 on a correction: the afterTextChanged nested inside setText lowers it to 1, and the
-     * outer one reaches 0 and places the cursor.
+     * outer one reaches 0 and places the cursor. If the corrected text is itself corrected, that
+     * adds 1 for the extra callback, so the outer one is still the one that reaches 0.
      */
     private int afterCount = 0;
 
@@ -83,9 +85,15 @@
 
         if (parse[3].equals("0")) {
             // 修正了
-            afterCount = 2;
-            // 记录最近一次的光标位置
-            oldCursorPosition = currentCursorPosition;
+            if (afterCount == 0) {
+                afterCount = 2;
+                // 记录最近一次的光标位置
+                oldCursorPosition = currentCursorPosition;
+            } else {
+                // Corrected again while a correction is pending: currentCursorPosition now only
+                // describes the setText, so the position saved first is kept.
+                afterCount++;
+            }
 
             // Runs this watcher's callbacks again synchronously, this time on the corrected text.
             ivEdit.setText(parse[2]);
@@ -100,26 +108,10 @@
         }
         afterCount--;
         if (afterCount == 0) {
-
-            /**
-             * 下标0：当前总字数
-             * 下标1：最大字数
-             * 下标2：parse后的文本
-             * 下标3：是否修正（0：修正）
-             */
-            String[] parse = ZJYCommonUtils.parseMaxInput(s.toString(), maxLength);
-
-            int currentLength;
-            // The text is parsed again. If it still reports a correction, the saved cursor is
-            // clamped to the parsed text's length; otherwise the saved position is used as is.
-            if (parse[3].equals("0")) {
-                // 修正的情况下才判断越界情况
-                int length = parse[2].length();
-                currentLength = Math.min(oldCursorPosition, length);
-            } else {
-                currentLength = oldCursorPosition;
-            }
-            ivEdit.setSelection(currentLength);
+            // s may still be the text from before the correction, so the saved cursor is clamped
+            // to what the EditText holds now.
+            int length = ivEdit.getText().length();
+            ivEdit.setSelection(Math.min(oldCursorPosition, length));
         }
     }
 
